When the coupon list behaves oddly, there is nothing in logcat to explain why. If the fragment has no arguments, or they lack the user id or the type, the getters quietly fall back to 0 and the list loads for user 0. An unknown type silently gets the waiting icon. A missing status drawable leaves rows without an icon. A row view that carries no binding is left showing stale content. Each of these fallbacks should leave a clear warning or error in the log. Normal behaviour and every returned value must stay exactly as they are.

This fragment reads its user id and outcome type back from the arguments bundle. It picks one status icon for the whole adapter from the view model's type, and it binds a row view model at each position. Every step has a fallback, and each fallback is silent. getUserId returns 0 when getArguments() is null, and getInt also returns 0 when the key is missing. getType does the same with TYPE_WAITING, which is also 0. The adapter's switch sends any value other than TYPE_WON or TYPE_LOST to the waiting drawable. onBindViewHolder does nothing at all when DataBindingUtil.getBinding returns null.

These fallbacks are reasonable as behaviour, but they hide mistakes. CouponsFragmentModule feeds getUserId and getType into injection. A fragment created without newInstance, or with a bundle missing a key, would therefore load coupons for user 0 in the waiting state and look like an empty list. No trace would show why. A type like 5, perhaps from a new outcome code added in one place but not here, would show the waiting icon on every row. Nothing would flag that either.

I want each fallback to leave a line in the log while still returning what it returns today. I use android.util.Log, the standard platform logger, with a class-level TAG. Adding that needs one import and one constant. I considered failing hard instead, by throwing on missing arguments or an unknown type. That would change results that injection and callers rely on today, so it is out of scope. Warnings are enough to diagnose the problem and leave behaviour alone.

In the getters I read getArguments() once into a local. I then treat "no bundle" and "bundle without the key" the same way: log a warning naming the fragment and return the same fallback as before. For a present key the result is still args.getInt(key). Suppose a fragment is built with newInstance(42, TYPE_WON). It returns 42 and 1, both now and afterwards, with no log output. Suppose instead a fragment has no arguments. getUserId returns 0 in both versions, but it now also writes a warning saying it fell back to 0. The containsKey check matters because a bundle lacking the key also yields 0 today and would otherwise stay silent.

In the adapter constructor I read the type into a local before the switch. The default branch logs only when the type is not TYPE_WAITING, because TYPE_WAITING legitimately lands there. For example, -1 still gives the fail icon with no log. 0 still gives the waiting icon with no log. 5 still gives the waiting icon, but now with a warning that names 5. ContextCompat.getDrawable can return null. After the switch I log an error if mDrawable is null, because every row would then get a null icon. Reading the final field there is fine, since every branch assigns it first. The constructor's comment about the example values needs to mention the warning.

In onBindViewHolder I add an else branch that logs the position whenever no binding is attached. Rows created by onCreateViewHolder through ItemCouponBinding.inflate should always have a binding. This path therefore signals something wrong, such as a view created some other way. The comment there currently says the row is left as it was. That stays true, but it now needs to mention the warning.

The getters run during injection, probably before anything is attached. That is why I use only Log calls, with the fragment's own toString to identify the instance, and touch nothing else on the fragment. Each log call happens at most once per getter call or per adapter. The bind warning, by contrast, could repeat for every bind of a broken row. That is acceptable because it should never happen in normal use.

A test should pin down the unchanged return values. It should check that newInstance(42, TYPE_LOST) gives 42 and -1. It should also check that both getters return 0 for a fragment with no arguments and for one with an empty bundle. If log output is captured, it should confirm a warning for the missing cases and none for the normal one. For the adapter, it should check that types -1, 0 and 1 produce no warning, that 5 produces one, and that the waiting drawable is still chosen for 5.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_TYPE = "type";
+
+    private static final String TAG = "CouponsFragment";
 
     @Inject
     CouponsViewModel mViewModel;
@@ -91,14 +94,24 @@
     }
 
     public int getUserId() {
-        // With no arguments the user id is 0. A bundle that lacks the key also yields 0 from
-        // getInt.
-        return getArguments() == null ? 0 : getArguments().getInt(ARG_USER_ID);
+        // With no arguments, or a bundle that lacks the key, the user id is 0. Both cases are
+        // logged, since the list would then load for user 0.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            Log.w(TAG, "No user id in arguments of " + this + ", falling back to 0");
+            return 0;
+        }
+        return args.getInt(ARG_USER_ID);
     }
 
     public int getType() {
-        // Both fallbacks give 0, because TYPE_WAITING is 0.
-        return getArguments() == null ? TYPE_WAITING : getArguments().getInt(ARG_TYPE);
+        // Both fallbacks give TYPE_WAITING (0) and are logged.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            Log.w(TAG, "No coupon type in arguments of " + this + ", falling back to TYPE_WAITING");
+            return TYPE_WAITING;
+        }
+        return args.getInt(ARG_TYPE);
     }
 
     private class UserCouponsAdapter extends BindingRecyclerAdapter<Coupon, UserCouponsAdapter.CouponHolder> {
@@ -109,8 +122,9 @@
             super(data);
 
             // The icon is resolved once per adapter, so every row shares one drawable. For
-            // example, TYPE_LOST (-1) gives fail, and 5 gives waiting.
-            switch (mViewModel.getType()) {
+            // example, TYPE_LOST (-1) gives fail, and 5 gives waiting with a warning.
+            final int type = mViewModel.getType();
+            switch (type) {
                 case CouponsFragment.TYPE_WON:
                     mDrawable = ContextCompat.getDrawable(context, R.drawable.tick);
                     break;
@@ -118,7 +132,13 @@
                     mDrawable = ContextCompat.getDrawable(context, R.drawable.fail);
                     break;
                 default:
+                    if (type != CouponsFragment.TYPE_WAITING) {
+                        Log.w(TAG, "Unknown coupon type " + type + ", showing waiting icon");
+                    }
                     mDrawable = ContextCompat.getDrawable(context, R.drawable.waiting);
+            }
+            if (mDrawable == null) {
+                Log.e(TAG, "No status icon resolved for coupon type " + type);
             }
         }
 
@@ -134,11 +154,13 @@
         @Override
         public void onBindViewHolder(@NonNull CouponHolder holder, int position) {
             ItemCouponBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            // If the view carries no binding, the row is left as it was.
+            // If the view carries no binding, the row is left as it was and a warning is logged.
             if (binding != null) {
                 // A new row view model is built on every bind, pairing the coupon at this position
                 // with the shared icon.
                 binding.setViewModel(new CouponItemViewModel(mItems.get(position), mDrawable));
+            } else {
+                Log.w(TAG, "No binding on row view at position " + position + ", row left unchanged");
             }
         }
 
